Unlocking a song does not update the music list. The unlock is stored, but the list keeps its old contents until the screen is opened again, so the song still looks locked. Once an unlock is reported as recorded, the list should refresh. When several loads overlap, only the newest load's result should be shown, and an older load must not overwrite it or raise its error.

Today `unlockMusic` builds a `MusicEntity` from the id and `true` and hands it to the unlock use case through an `UnlockObserver`. That observer overrides nothing, so the `Boolean` result goes only to `DefaultObserver`'s default callbacks. The view model never reads the list again after an unlock. `musicList` keeps the snapshot from the last `loadMusic`, and the fragment bound to it probably shows the song as locked until something else triggers a reload.

The obvious fix is for `UnlockObserver.onSuccess` to call `loadMusic()` when the use case reports `true`. A `false` or null result means nothing was recorded, so there is nothing to refresh. I could instead find the matching entry in the current list and flip its flag. But I would be guessing at `MusicEntity`'s accessors, and the use case might normalise the stored row in ways a local edit would miss. Asking the get use case again keeps the list equal to what is actually stored.

A reload creates a second problem. Each `loadMusic` call starts a new execution with its own observer, and nothing stops an earlier execution from finishing after a later one. Suppose load 1 (the first screen load) is still running when the user unlocks id 7, and the unlock's reload becomes load 2. Under the present code, if load 1 finishes last, its pre-unlock list overwrites load 2's and song 7 looks locked again. With the change, every load gets a number taken from a counter in the view model. Its observer publishes only if its number still equals the latest one. Load 1 sees 1 against 2 and drops its result, and the list keeps load 2's data with song 7 unlocked. An error from a superseded load is also kept from reaching `showError("Error")`, because that load's outcome no longer matters. `super.onError` and `super.onSuccess` still run in every case, so the base observer's handling is unchanged.

I use a plain `int` counter, not an atomic. The existing comment says `setValue` requires results on the main thread, and `loadMusic` is probably called from the fragment on that same thread. Both the increment and the comparison therefore happen on one thread. The reload from `UnlockObserver.onSuccess` runs there too. A cancel-previous approach would depend on how the use case manages its disposables, which is probably internal to the base library. The counter guard only touches this class.

Several comments become false or incomplete and need updating: the file header, which says the unlock observer keeps the default handling; the comment in `unlockMusic` about where the `Boolean` goes; and the note in `loadMusic`. A test should cover four things. A `true` unlock result triggers a second get execution. A `false` result does not. A result delivered to an older observer after a newer load has started leaves `musicList` untouched. An error from an older load shows no message, while an error from the newest load still shows "Error".

@@ -1,9 +1,10 @@
 /*
  * Loads the music list and records unlocks through two use cases, publishing results for the view
  * to observe. loadMusic runs the get use case with a MusicListObserver, which on success posts a
- * mutable copy of the list to musicList and on error shows a message. unlockMusic runs the unlock
- * use case with an observer that keeps DefaultObserver's default handling. dispose releases both
- * use cases, and the selected position is plain state held for the view.
+ * mutable copy of the list to musicList and on error shows a message; a load that a newer load has
+ * superseded publishes nothing. unlockMusic runs the unlock use case with an observer that loads
+ * the list again once the unlock is reported as recorded. dispose releases both use cases, and the
+ * selected position is plain state held for the view.
  */
 package com.solmetix.findphone.viewmodel.music;
 
@@ -26,6 +27,8 @@
     private final MutableLiveData<List<MusicEntity>> musicList;
 
     private int selectedPosition;
+    // Number of the most recent load; observers of older loads discard their results.
+    private int latestLoad;
 
     public MusicListViewModel(Router router, GetMusic getUnlockedMusicUseCase, UnlockMusic insertUnlockedMusicUseCase) {
         super(null, router, 1, null);
@@ -53,8 +56,9 @@
     }
 
     public final void loadMusic() {
-        // No parameters are passed; each call starts a new load with its own observer.
-        this.getUnlockedMusicUseCase.execute(new MusicListViewModel.MusicListObserver(), null);
+        // No parameters are passed; each call starts a new load, and only the newest one may
+        // publish its result or its error.
+        this.getUnlockedMusicUseCase.execute(new MusicListViewModel.MusicListObserver(++this.latestLoad), null);
     }
 
     /**
@@ -65,8 +69,8 @@
     }
 
     public final void unlockMusic(long musicId) {
-        // The entity is built from the id and true, then wrapped in Params; the Boolean result
-        // reaches only DefaultObserver's default callbacks.
+        // The entity is built from the id and true, then wrapped in Params; once the use case
+        // reports the unlock as recorded, the list is loaded again so it shows the change.
         MusicEntity unlockedMusic = new MusicEntity(musicId, true);
         this.insertUnlockedMusicUseCase.execute(new MusicListViewModel.UnlockObserver(), new UnlockMusic.Params(unlockedMusic));
     }
@@ -75,22 +79,42 @@
         public UnlockObserver() {
             super();
         }
+
+        @Override
+        public void onSuccess(Boolean unlocked) {
+            super.onSuccess(unlocked);
+            if (Boolean.TRUE.equals(unlocked)) {
+                MusicListViewModel.this.loadMusic();
+            }
+        }
     }
 
     private final class MusicListObserver extends DefaultObserver<List<MusicEntity>> {
-        public MusicListObserver() {
+        private final int loadNumber;
+
+        public MusicListObserver(int loadNumber) {
             super();
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isLatest() {
+            return this.loadNumber == MusicListViewModel.this.latestLoad;
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            MusicListViewModel.this.showError("Error");
+            if (isLatest()) {
+                MusicListViewModel.this.showError("Error");
+            }
         }
 
         @Override
         public void onSuccess(List<MusicEntity> obj) {
             super.onSuccess(obj);
+            if (!isLatest()) {
+                return;
+            }
             // setValue must run on the main thread, so results have to arrive there; the copy
             // keeps later edits apart from the use case's own list.
             MusicListViewModel.this.getMusicList().setValue(kotlin.collections.CollectionsKt.toMutableList(obj));
